Every replay of the captured compose call turns bit 0 on in the changed-flags word before converting it. No caller can reproduce the call with the flags exactly as they were captured. Replaying also only works through the generic two-argument invoke, so code that already holds a composer has to invent a throwaway Integer just to get past the type check. Callers need to choose whether a replay forces bit 0 or keeps the captured word, and they need a direct typed way to replay. Existing construction and invoke behaviour must stay as they are.

Today the class keeps the twelve compose arguments and three flag words in final fields, and invoke rebuilds the call from them. invoke casts the first argument to d0.m and checks that the second is an Integer without using its value. It then ORs 1 into changedFlags, runs the result through d0.s_2.G, runs defaultFlags through d0.s_2.G unchanged, and passes extraFlags raw to owner.compose. The bit 0 step cannot be turned off, and the only way in is the Function2 signature.

The first gap is that the replayed call never quite matches the captured one. The class comment promises a replay "with the same values and flags", but changedFlags is rewritten every time. The constructor call in the tests passes 4, so invoke really hands d0.s_2.G the value 5. A replay that should look exactly like the captured call cannot be expressed at all. The second gap is the entry point. Anything that holds a d0.m has to box some Integer, go through invoke, and discard the Unit it gets back, even though the Integer is only type-checked.

I want forcing to be an explicit setting that belongs to the call site, so I am adding a final boolean forceChanged next to the three flag words. The existing sixteen-argument constructor becomes a delegating constructor that passes true. That keeps every current caller byte-for-byte the same. The ButtonComposable site and the Kotlin test construct with sixteen positional arguments, and they keep getting the forcing behaviour. A new seventeen-argument constructor takes forceChanged last and does the field assignments. The alternative of a mutable flag or a parameter on invoke would break the "set once in the constructor" rule that the field comment states. It would also make two replays of the same object behave differently, so the setting belongs in the constructor.

For the entry point, I am pulling the compose call out of invoke into a public replay(d0.m) method. invoke keeps its cast and its Integer check, then calls replay and returns Unit.INSTANCE. A null or non-Integer second argument still throws before compose runs, as the existing comment says. replay itself gets no null guard. It hands the composer straight through, exactly as invoke did with composer2. I am also adding changedForReplay(), which returns the converted changed word. A test can then assert on that number without stubbing owner.compose. It also spells out in one place whether bit 0 is applied.

Evaluation order matters slightly. The old code converted changedFlags before defaultFlags. In replay the compose arguments are evaluated left to right, so changedForReplay() still runs before d0.s_2.G(defaultFlags). The two conversions happen in the same order as before. That probably does not matter, but keeping the order costs nothing.

Here are two concrete values. With changedFlags 6 and the old constructor, forceChanged is true, the word becomes 7 and 7 goes into d0.s_2.G, the same as today. With changedFlags 4 and forceChanged false, the word stays 4 where today it would become 5. A captured word that already has bit 0, such as 7, gives 7 under either setting, so the option only changes anything for even values. defaultFlags and extraFlags are handled identically in both modes.

Three comments become false and need rewording. The one in invoke says bit 0 is forced on. The field comment says changedFlags always gains bit 0. The class comment implies invoke is the only way to replay. I am rewriting the field comment to describe both modes, documenting the new field and constructor, and extending the class comment to mention replay and forceChanged. The file header still holds, because invoke still passes the fields back in the same order with the composer it is given.

The public surface only grows. The existing fields, the existing constructor signature and invoke's signature stay as they are. Because forceChanged is a new public final field like the others, code that inspects a site can read it. That matches how the other fields are exposed and keeps the class consistent.

A test should cover a few cases. First, the sixteen-argument constructor still reports forceChanged as true, and changedForReplay() equals d0.s_2.G(changedFlags | 1). Second, the seventeen-argument constructor with false yields d0.s_2.G(changedFlags) for an even value such as 4. Third, invoke and replay forward the same arguments to owner.compose. Fourth, invoke still throws for a non-Integer second argument without calling compose.

@@ -10,7 +10,8 @@
 
 /**
  * Captures every argument of one owner.compose call so it can be replayed later with the same
- * values and flags.
+ * values and flags. Besides the Function2 entry point, replay takes a composer directly, and
+ * forceChanged decides whether bit 0 is set on changedFlags before conversion.
  */
 public final class ComposableCallSite implements Function2<Object, Object, Object> {
 
@@ -32,17 +33,35 @@
     public final ButtonColorsFactory buttonColors;
     public final H.q0_2 shapes;
     /**
-     * The three flag words reach compose differently: changedFlags gains bit 0 before d0.s_2.G,
-     * defaultFlags goes through d0.s_2.G as it is, and extraFlags is passed raw.
+     * The three flag words reach compose differently: changedFlags gains bit 0 before d0.s_2.G
+     * when forceChanged is true and goes through d0.s_2.G as captured otherwise, defaultFlags goes
+     * through d0.s_2.G as it is, and extraFlags is passed raw.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether every replay sets bit 0 on changedFlags. The sixteen-argument constructor sets it to
+     * true, which is how every replay has always behaved.
+     */
+    public final boolean forceChanged;
 
     public ComposableCallSite(ButtonComposable owner, String label, Function2<Object, Object, Object> content, boolean enabled, boolean checked,
                               com.stripe.android.ui.core.elements.a_2 element, F.k_2 state, l0.d_2 modifier,
                               l0.d_2 colors, l0.d_2 padding, N.e_2 measurePolicy, ButtonColorsFactory buttonColors,
                               H.q0_2 shapes, int changedFlags, int defaultFlags, int extraFlags) {
+        this(owner, label, content, enabled, checked, element, state, modifier, colors, padding, measurePolicy,
+                buttonColors, shapes, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but forceChanged chooses whether replays set bit 0
+     * on changedFlags or pass it on exactly as captured.
+     */
+    public ComposableCallSite(ButtonComposable owner, String label, Function2<Object, Object, Object> content, boolean enabled, boolean checked,
+                              com.stripe.android.ui.core.elements.a_2 element, F.k_2 state, l0.d_2 modifier,
+                              l0.d_2 colors, l0.d_2 padding, N.e_2 measurePolicy, ButtonColorsFactory buttonColors,
+                              H.q0_2 shapes, int changedFlags, int defaultFlags, int extraFlags, boolean forceChanged) {
         this.owner = owner;
         this.label = label;
         this.content = content;
@@ -59,6 +78,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -67,12 +87,25 @@
         // its value is never used, so a null or non-Integer value throws before compose runs.
         d0.m composer2 = (d0.m) composer;
         ((Integer) integer).getClass();
-        // Bit 0 is forced on, so changedFlags 6 becomes 7 before conversion.
-        int flags = changedFlags | 1;
-        int changed = d0.s_2.G(flags);
-        int defaultChanged = d0.s_2.G(defaultFlags);
-        owner.compose(label, content, enabled, checked, element, state, modifier, colors, padding, measurePolicy,
-                buttonColors, shapes, composer2, changed, defaultChanged, extraFlags);
+        replay(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured owner.compose call on the given composer. The changed word is converted
+     * before defaultFlags, and extraFlags is passed raw.
+     */
+    public final void replay(d0.m composer) {
+        owner.compose(label, content, enabled, checked, element, state, modifier, colors, padding, measurePolicy,
+                buttonColors, shapes, composer, changedForReplay(), d0.s_2.G(defaultFlags), extraFlags);
+    }
+
+    /**
+     * Returns the changed word that replay hands to compose. With forceChanged, bit 0 is set first,
+     * so changedFlags 6 becomes 7 before conversion; without it, changedFlags is converted as is.
+     */
+    public final int changedForReplay() {
+        int flags = forceChanged ? changedFlags | 1 : changedFlags;
+        return d0.s_2.G(flags);
+    }
 }
